The registration test never checks what a refused form leaves behind: after the mismatched confirmation nothing confirms that the user is still unregistered, and after the duplicate e-mail nothing confirms that the stored profile survived. The result hand-back helper also passes back whichever started intent comes next without checking that it belongs to the finished dialog. The test and the helper should catch these cases.

The test refuses the form twice. The first time, the password confirmation differs from the password. The only check there is that the `no_password_match` toast was shown. A form that showed the toast and then registered the user anyway would still pass. The second time, `again` resubmits the same e-mail, and the test only waits for the `user_exist` toast. Nothing looks at what happened to the stored data. Both checks look only at the message, not the outcome.

For the mismatch, I want to read the `is_user_registered` preference right after the toast assertion and require it to be false. The user reached `PreRegisterActivity` from the register row, so they are probably unregistered at that point. A correct refusal leaves that flag alone. The file writes negative checks as `assertTrue(... == null)` rather than pulling in another assertion, so I use `assertTrue(!...)` and need no new import. For the duplicate, comparing the stored e-mail proves nothing, because it is the same address. The better witness is the backend profile. `fill` never touches the birth date, so if the backend accepted the second form, the birth date would probably be lost or changed. I fetch the profile again with `UserJobsTest.backendProfile(again, "ana@example.org", "secreto1")` after the 401 toast and require "12/05/1990" again. The backend has not changed, so this is the same kind of call the test already makes, only later.

The helper `deliver` takes `getNextStartedActivityForResult().intent` blindly and feeds it to `receiveResult` with the dialog's result code and data. `result` already asserts that the peeked intent's component matches the requested type, but `deliver` asserts nothing. Suppose an extra activity started for a result lands in the queue between `result` and `deliver`. The dialog's result would then be delivered under that other request's code. The form would probably ignore it or treat it as the wrong screen, and the failure would show up later, far from its cause. I want `deliver` to compare the popped intent's component class name with `dialog.getClass().getName()` and fail right there.

Take the card game's use as an example. It calls `result(game, CardFinishedGameDialog.class)` and then `deliver(game, end)`. `result` only peeks, so the popped intent is the same one, naming `CardFinishedGameDialog`. `end` is an instance of that class, so the new assertion passes and that caller behaves exactly as today. Here, `deliver(form, date)` pops the `SetBirthSettingsDialog` intent that `result` peeked. `deliver(form, won)` pops the next one, which should be the `SharedDialog` start. If it is not, the test now fails with both class names shown, where today it hands the points result to the wrong request. Checking that the dialog is finishing would be tempting too. But the card game hands its dialog back right after creating it, so that check could break that caller. I leave it out.

`deliver` keeps its signature and its void return. Its Javadoc, "as Android does", becomes more accurate, since Android only returns a result to the request that started the activity. The existing comment about result code and data stays true, so only a new comment about the matched intent is needed.

@@ -67,6 +67,8 @@
 		form.findViewById(R.id.btnEnviar).performClick();
 		// showedToast matches any toast shown so far, not only the latest.
 		assertTrue(ShadowToast.showedToast(form.getString(R.string.no_password_match)));
+		// The refused form registers nobody.
+		assertTrue(!PreferenceManager.getDefaultSharedPreferences(form).getBoolean("is_user_registered", false));
 
 		// The birth date from its dialog, then the form goes.
 		fill(form, "ana@example.org");
@@ -98,6 +100,8 @@
 		fill(again, "ana@example.org");
 		again.findViewById(R.id.btnEnviar).performClick();
 		Run.until(() -> again.getString(R.string.user_exist).equals(ShadowToast.getTextOfLatestToast()), 10);
+		// The refused duplicate, which set no birth date, leaves the first profile as it was.
+		assertEquals("12/05/1990", UserJobsTest.backendProfile(again, "ana@example.org", "secreto1").getString("birthdate"));
 	}
 
 	// ---- helpers -----------------------------------------------------------------------------------------------
@@ -128,8 +132,12 @@
 	/** Hands the finished dialog's result back to the screen that started it, as Android does. */
 	public static void deliver(Activity from, Activity dialog) {
 		ShadowActivity d = shadowOf(dialog);
+		// The intent taken must be the one that started this dialog, or the result would go back
+		// under another request's code.
+		Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+		assertEquals(dialog.getClass().getName(), started.getComponent().getClassName());
 		// The result code and data are those the dialog set before finishing.
-		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, d.getResultCode(), d.getResultIntent());
+		shadowOf(from).receiveResult(started, d.getResultCode(), d.getResultIntent());
 	}
 
 	/**
